Removing content from the title bar's left or right slot can leave it in a broken state. Passing null for the left image hides the whole slot even when left text is set. The old image stays behind and comes back on the next left update. Passing null for the right image cannot remove it at all. Clearing the right text or hiding the left text leaves a visible but blank slot, even when an image is set. Removing an image or text should leave the slot showing whatever content remains, or hide it when nothing is left.

Each slot follows one rule: non-blank text shows and the image is hidden, otherwise a drawable shows, otherwise the whole slot is GONE. updateLeftLayoutVisibility and updateRightLayoutVisibility apply that rule. The paths that take content away do not follow it. Those are setLeftLayoutDrawable and setRightLayoutDrawable with null, clearRightText and hideLeftText.

setLeftLayoutDrawable(null) calls hideLeftLayout and nothing else. Suppose the slot shows the text "Back" and a caller drops the image by passing null. The slot goes GONE and the text disappears with it, which breaks the text-first rule. The image view also keeps its old drawable. A later setLeftLayoutText("") runs updateLeftLayoutVisibility, finds that stale drawable and shows it again. The image was never really removed, only hidden for a moment.

setRightLayoutDrawable(null) has the opposite fault. It skips setImageDrawable and recomputes from the old image, so a right image cannot be removed at all. With blank right text the slot stays visible and keeps showing the icon the caller tried to drop.

The fix for both is to pass the drawable, null included, straight to setImageDrawable and then run the matching update method. With null, getDrawable returns null, so the rule falls back to text only. The slot shows non-blank text, and with blank text it is hidden. That matches the present left behaviour in the blank-text case and fixes the text case. A non-null drawable behaves exactly as now. In applyAttributes the setters are still called only when the attribute yields a drawable, so the layout's own image survives when the attribute is absent. The javadoc on both setters describes the old null behaviour and has to be rewritten.

clearRightText empties and hides the text view and leaves the right slot's visibility alone. If the text won before, updateRightLayoutVisibility had set the right image to GONE. Clearing the text then leaves the slot VISIBLE, with both children GONE, taking space and catching clicks with nothing drawn. hideLeftText has the same hole on the left. I considered calling updateRightLayoutVisibility from clearRightText. But that calls showRightLayout whenever an image exists, which would bring back a slot the caller hid with hideRightLayout. The other setters already do that, but a clear operation should not. So both methods check the image directly. If a drawable is set, its view becomes VISIBLE and the slot's visibility is left untouched. If there is none, the slot is hidden as a whole. hideLeftText cannot use the update method in any case, because the text is still non-blank and the rule would show it again. Later left setters still bring the text back, as its comment says.

Two examples. With right text "Edit" and an icon set, the slot shows the text and the image is GONE. Today clearRightText leaves the slot VISIBLE with nothing in it. Afterwards the icon is VISIBLE in the same visible slot. With a left image set and blank text, setLeftLayoutDrawable(null) and then setLeftLayoutTextColor(c) bring the old image back today. Afterwards the drawable is null and the slot stays GONE.

Callers will notice a few changes. setRightLayoutDrawable(null) now removes the image and can hide the slot. setLeftLayoutDrawable(null) keeps non-blank text showing. The two clear-and-hide methods no longer leave an empty visible slot. Non-null drawables and the text setters keep their results, so the existing uses still get what they get today.

A test should pin down several cases. Left text set, then null left drawable, gives a visible slot and visible text. Null left drawable, then a color change, keeps the slot hidden. A right icon and text, then clearRightText, gives a visible right image. A right icon, then null, with blank text, gives a GONE right slot. hideLeftText with no image gives a GONE left slot.

@@ -196,27 +196,23 @@
 
 
     /**
-     * Null hides the whole left slot. A non-null drawable is set and visibility is recomputed, so
-     * non-blank text keeps precedence over the image, and the image shows the slot again.
+     * Null removes the left image: the image view is cleared and visibility is recomputed, so
+     * non-blank text still shows and the slot is hidden only when no text is left. A non-null
+     * drawable is set and visibility is recomputed, so non-blank text keeps precedence over the
+     * image, and the image shows the slot again.
      */
     public void setLeftLayoutDrawable(Drawable drawable) {
-        if (drawable != null) {
-            this.leftImage.setImageDrawable(drawable);
-            updateLeftLayoutVisibility();
-        } else {
-            hideLeftLayout();
-        }
-
-    }
-
-    /**
-     * Unlike the left slot, null does not hide the right slot: the previous image stays, and
-     * visibility is recomputed from it and the text.
+        // A null drawable is written too, so an old image cannot come back on a later setter.
+        this.leftImage.setImageDrawable(drawable);
+        updateLeftLayoutVisibility();
+    }
+
+    /**
+     * Works like the left slot: null removes the right image, and visibility is recomputed from
+     * the text alone, hiding the slot when the text is blank.
      */
     public void setRightLayoutDrawable(Drawable drawable) {
-        if (drawable != null) {
-            this.rightImage.setImageDrawable(drawable);
-        }
+        this.rightImage.setImageDrawable(drawable);
         updateRightLayoutVisibility();
     }
 
@@ -243,16 +239,28 @@
     }
 
     public void hideLeftText() {
-        // Only the text view is hidden; any later left setter recomputes visibility and shows the
+        // The text view is hidden; any later left setter recomputes visibility and shows the
         // text again if it is non-blank.
         leftText.setVisibility(View.GONE);
+        // With the text gone, a set image takes its place; without one the slot would be empty,
+        // so it is hidden as a whole. A slot hidden by hand is not shown again here.
+        if (leftImage.getDrawable() != null) {
+            leftImage.setVisibility(View.VISIBLE);
+        } else {
+            hideLeftLayout();
+        }
     }
 
     public void clearRightText() {
-        // The text view is emptied and hidden, but the right slot's visibility is not recomputed,
-        // so the slot stays visible even without an image.
+        // The text view is emptied and hidden. A set image takes its place without changing the
+        // slot's own visibility; without an image the slot would be empty, so it is hidden.
         rightText.setText("");
         rightText.setVisibility(View.GONE);
+        if (rightImage.getDrawable() != null) {
+            rightImage.setVisibility(View.VISIBLE);
+        } else {
+            hideRightLayout();
+        }
     }
 
 
